The event detail screen shows the event's address and its distance from the user, but neither does anything when tapped. To find the place, a user has to copy the address into a map app by hand, which is awkward on a screen whose whole point is getting people to the event. Tapping the address, or the distance row, should open the address in the user's map app. Nothing should happen before the detail has loaded, after an error reply, or when the address is empty. If no map app is installed, the user should get a short message rather than a crash.

The activity loads one event by the "actionid" extra. Once the reply arrives with code 0, fillData writes the name, image, distance, dates, price, address, content and phone into the views bound in initView. Only three things on the screen react to touch: the back button, the phone row and the buy button. The phone row opens an action sheet that dials, and the buy button routes by productType. The address text and the distance row with its icon are only displayed.

That is a gap in what this screen is for. The distance line says how far away the event is, and the address says where it is. Yet a user who wants to get there has to retype the address into another app. Android already has the intent for this: an ACTION_VIEW with a geo: URI that any installed map app can handle. The address string is already in eventDetail.address, so no new request or field is needed.

I want a search-style URI, "geo:0,0?q=" followed by the encoded address. The model carries a distance but, as far as this file uses it, no coordinates, so a lat/long pin is not available. A text query is also what map apps handle most consistently for street addresses. I keep the prefix as a private constant so the format sits in one place.

The URI building goes into a small static, package-private helper, buildMapUri. It returns null when the address is null, empty or only whitespace, and otherwise trims the address and encodes it with Uri.encode. Keeping it static and free of view state lets the existing test class in the same package pin it down directly without starting the activity. Uri is already imported, and Uri.encode escapes spaces and non-ASCII characters, which addresses here are full of.

For wiring the clicks, the file's onClick(View) with its chain of id checks might suggest adding one more branch for R.id.address. But how those ids reach onClick(View) probably depends on BaseActivity or the layout registering them, and initListeners is empty. I would have to confirm that registration before relying on it. An anonymous View.OnClickListener, set directly in initView right after the views are found, works regardless. I share one listener across addressText, distanceText and distanceIcon because the distance row is about location just as much as the address is.

The timing matters. initView runs before the reply arrives, so at that moment there is nothing to show on a map. Setting a click listener makes a view clickable, which would give pressed feedback on a row that does nothing. So right after attaching the listener I call setMapEntryEnabled(false). That method just sets setClickable on the three views. The existing comment saying requestDetail runs after all the findViewById calls stays true, because I register the listeners before that call.

In fillData, after the address is written, I enable the entry only when buildMapUri returns a non-null URI for the loaded address. An event with a blank address therefore stays inert. fillData is only reached on code 0, so after an error reply the views stay disabled from initView. When the distance is 0, fillData hides the distance row, so only the address can be tapped. That is what we want, since a hidden view cannot be tapped anyway.

openMap itself checks again that eventDetail is non-null with code 0 and that the URI is non-null. The clickable state already covers this, but these are the same conditions the buy button checks, and the check costs nothing. It then starts the ACTION_VIEW intent inside a try block. If no map app is installed, startActivity throws ActivityNotFoundException. I catch that and call showMessage with a short Chinese message, in the same style as the file's other literals like "免费". showMessage is already used by the reply listener for both error texts.

This needs two new imports: android.content.ActivityNotFoundException and android.text.TextUtils. I use TextUtils.isEmpty for the null-or-empty check.

Take an address of "西湖区 龙井路1号". Today, tapping it does nothing. With the new lines, the tap starts ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded UTF-8 of that string, with the space as %20, and the map app opens a search for it. For an address of "   ", fillData leaves the three views unclickable, and buildMapUri returns null if it is ever called directly.

Nothing existing changes. The request parameters, the reply handling, the phone sheet, the buy routing and the way the distance and price are displayed stay as they are. The launch of this activity through setClass from the event index and from the test is unaffected, because the extra it reads is still "actionid".

A test should check that buildMapUri returns null for null, "" and whitespace. It should check that a real address yields a geo: URI whose q parameter decodes back to the trimmed address. In the activity test, it should check that the address view is not clickable before a reply and becomes clickable after a code-0 reply with a non-empty address.

I also update the class header comment, which lists the readers of eventDetail, so that it mentions the map tap next to dialling and buying.

@@ -3,18 +3,21 @@
  * image, distance, dates, price, address, text, phone and up to two extra images. initView binds
  * the views and then calls requestDetail; SpecialEventDetailListener parses the reply into
  * eventDetail and calls fillData on code 0. eventDetail is the shared state: dialling from the
- * phone sheet and the buy button both read it and do nothing while it is null. The buy button
+ * phone sheet, opening the address in a map app (by tapping the address or the distance row) and
+ * the buy button all read it and do nothing while it is null. The buy button
  * routes by productType to the ticket, vacation, group tour or hotel detail screen, and each gets
  * the product id under its own extra key.
  */
 package com.android.sp.travel.ui.huodong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 	ImageLoader imageLoader;
 	TextView buyText;
 	ImageView distanceIcon;
+	// 地图搜索：geo 协议，按地址文字查询
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	public SpecialEventDetailActivity() {
 		// The application's shared image loader serves every NetworkImageView on this screen.
@@ -92,6 +97,18 @@
 
 		productImage = (NetworkImageView) findViewById(R.id.vacation_product_itme_image);
 		buyText = (TextView) findViewById(R.id.buy);// 购买
+		// Tapping the address or the distance row opens the event address in a map app.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		};
+		addressText.setOnClickListener(mapListener);
+		distanceText.setOnClickListener(mapListener);
+		distanceIcon.setOnClickListener(mapListener);
+		// There is nothing to show on a map until the reply arrives; fillData enables these views.
+		setMapEntryEnabled(false);
 		// Called after all the findViewById calls, so the views fillData writes to are already
 		// bound when the reply is handled.
 		requestDetail();
@@ -109,6 +126,52 @@
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse(uri));
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Builds a map search URI for the given address, or returns null when the address is null,
+	 * empty or only whitespace. The address is trimmed and encoded, e.g. "人民路 1号" becomes a
+	 * geo:0,0?q= query with the space as %20.
+	 */
+	static Uri buildMapUri(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return Uri.parse(MAP_URI_PREFIX + Uri.encode(query));
+	}
+
+	/**
+	 * Opens the event address in whatever app handles geo: URIs. Does nothing while the detail is
+	 * missing, after an error code or when the address is blank; shows a message if no map app is
+	 * installed.
+	 */
+	private void openMap() {
+		if (eventDetail == null || eventDetail.code != 0) {
+			return;
+		}
+		Uri uri = buildMapUri(eventDetail.address);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Makes the address and the distance row respond to taps, or stops them from doing so.
+	 */
+	private void setMapEntryEnabled(boolean enabled) {
+		addressText.setClickable(enabled);
+		distanceText.setClickable(enabled);
+		distanceIcon.setClickable(enabled);
 	}
 	
 	/**
@@ -261,6 +324,8 @@
 			buyText.setVisibility(View.GONE);
 		}
 		addressText.setText(eventDetail.address);
+		// The map entry is only tappable when there is an address to search for.
+		setMapEntryEnabled(buildMapUri(eventDetail.address) != null);
 		contentText.setText(eventDetail.content);
 		phoneText.setText(eventDetail.phone);
 
